The gap between tags in the single-line tag row is fixed at 4dp. Screens that need tighter or looser rows cannot change it short of adding margins to every tag, and margins also shift the first tag. Provide a way to read and change the spacing at runtime. The row should re-measure with the new value, and the 4dp default should stay unchanged.

The constructor converts 4dp to pixels and stores the result in mHorizontalSpacing, which is declared final. Both passes read it. onMeasure adds it before every child except the first when it computes the needed width. onLayout adds it to x for every child after the first. Because the field is final and has no accessor, every SingleLineTagLayout in the program uses exactly 4dp. The class comment calls this a default ("默认留 4dp 间距"), but nothing can override it. The only workaround is child margins. Those are counted for the first tag as well, so they push the whole row inward instead of only widening the gaps.

I want a plain setter and getter in pixels, backed by the existing field made non-final. XML attributes would need a declare-styleable resource, and I would rather not rely on one that may not exist. A setter is enough for the adapters that bind these layouts, and an attribute could later feed the same field. Both passes already read mHorizontalSpacing, so they agree on the value automatically. The setter only has to call requestLayout so that measure and layout both rerun. If it changed the field without doing that, the next layout pass could reject tags that the last measure accepted. To keep the tree quiet, the setter skips requestLayout when the value does not change.

A negative spacing would let tags overlap. It would also make the fit test accept rows wider than their children, because each gap subtracts from the needed width. I clamp the value at zero so the existing fit logic keeps its meaning. The constructor still initialises the field to the 4dp value, so layouts that never call the setter behave exactly as today. The getter returns pixels, matching the setter, so callers can read the value, adjust it and write it back without converting units.

Take a 100 px row with tags of 40, 50 and 10 px. With today's 4 px spacing the running widths are 40 and 94, and the third tag would need 108, so it is hidden. After setHorizontalSpacing(0) the widths become 40, 90 and 100. Because the test is needed > available, 100 is accepted and all three tags show. With a spacing of 8 the widths are 40 and 98, and the third would need 116, so it is hidden again. onLayout gives the same answers: the third tag's right edge lands exactly on the right padding line at spacing 0 and passes its greater-than check.

A test should pin four things. The default getter value should equal 4dp rounded as in the constructor. Spacing 0 should show the three tags above in a 100 px row. A negative argument should read back as 0. Setting the same value twice should not request a second layout.

@@ -17,7 +17,7 @@
  */
 public class SingleLineTagLayout extends ViewGroup {
 
-    private final int mHorizontalSpacing;
+    private int mHorizontalSpacing;
 
     public SingleLineTagLayout(Context context) {
         this(context, null);
@@ -103,6 +103,26 @@
         }
     }
 
+    /**
+     * 设置标签之间的水平间距（像素），负数按 0 处理。
+     * 默认是 4dp；修改后会重新测量和布局，放不下的标签随之隐藏或重新显示。
+     */
+    public void setHorizontalSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == mHorizontalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * 返回标签之间当前的水平间距（像素）。
+     */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
